The homework screen understands a course and a starting tab, but its own opener sends neither. Anyone who wants to land on finished homework for a particular course has to build the intent by hand and know the raw extra names and the bare tab number. Offer a supported way to open the screen for a chosen course on a chosen tab. Existing ways of opening it must behave as they do now.

The screen already has the receiving half of this feature. In onCreate it reads "startIndex" from the intent and, when the value is 1, moves the tab layout to the second tab, the one titled 已完成. On the course side, the comment on the present opener says that it starts the screen with no extras, so loadParas finds skuId and courseType at 0. The sending half is what is missing: the class accepts three values and offers no method that supplies them, so a caller needs the exact key strings and has to know what 1 means.

I want the knowledge of those keys to sit next to the code that reads them, so I add a second open that takes the activity, a sku id, a course type and a start index, and puts all three into the intent. The homework list activity calls MyhwAct.open(_this), and that one-argument form has to stay as it is. An overload with a different number of arguments leaves that call unambiguous. For the tab I prefer two named ints, TAB_TODAY and TAB_FINISHED, to a boolean, because the extra is already an int and any intent assembled elsewhere with "startIndex" probably relies on that type. Making the values 0 and 1 keeps such intents working.

With the names in place, the selection in onCreate should use them too, otherwise the opener and the reader could drift apart. The nested test there is also redundant: the outer check for non-zero adds nothing once the inner one demands exactly 1. A single comparison with TAB_FINISHED gives the same outcome for every int, and the comment beside it has to speak of the constant instead of the number.

Two inputs show this. A call to open(_this) carries no "startIndex", so the read yields 0 and the first tab stays selected, both under the present lines and under the new ones. A start index of 1 reaches setCurrentTab(1) today only if the caller wrote the extra by hand; with the new method, open(act, 120, 0, MyhwAct.TAB_FINISHED) writes skuId 120, courseType 0 and startIndex 1, and the same tab is selected. A stray 2 still leaves the first tab alone. A course argument of 0 amounts to not sending it, since 0 is what a missing extra reads as, and I state that in the method's comment so nobody expects it to clear the course.

A null activity returns quietly, in line with the usual opener. A test should check that the new method starts an intent with all three extras, that TAB_FINISHED ends on tab 1, and that a missing index, 0 and 2 each end on tab 0. The course is held in ClassRoomAct through static setters, so tests that pass a positive id or type probably need to reset it afterwards.

@@ -26,6 +26,25 @@
 
 /**我的作业页面*/
 public class MyhwAct extends BaseActivity<ActivityMyhwBinding, CreateHomeworkViewModel> {
+
+    /** Start index of the tab with today's homework, used when none is given. */
+    public static final int TAB_TODAY = 0;
+    /** Start index of the tab with finished homework. */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Starts the screen for the given course with the given tab selected, TAB_TODAY or
+     * TAB_FINISHED. A skuId or courseType of 0 counts as not given, so ClassRoomAct keeps the
+     * value it already holds.
+     */
+    public static void open(Activity act, int skuId, int courseType, int startIndex){
+        if (act == null) return;
+        Intent intent = new Intent(act,MyhwAct.class);
+        intent.putExtra("skuId",skuId);
+        intent.putExtra("courseType",courseType);
+        intent.putExtra("startIndex",startIndex);
+        act.startActivity(intent);
+    }
 
     /**
      * Starts the screen with no extras, so loadParas finds skuId and courseType at 0 and leaves
@@ -95,13 +114,11 @@
 
         binding.tablayout.setViewPager(binding.viewpager, new String[]{"今日作业","已完成" }, this, fragments);
 
-        int selectTabIndex = getIntent().getIntExtra("startIndex", 0);
-        // Only 1 switches to the second tab; 2 or any other non-zero value leaves the first tab
+        int selectTabIndex = getIntent().getIntExtra("startIndex", TAB_TODAY);
+        // Only TAB_FINISHED switches to the second tab; any other value leaves the first tab
         // selected.
-        if (selectTabIndex != 0) {
-            if (selectTabIndex == 1){
-                binding.tablayout.setCurrentTab(1);
-            }
+        if (selectTabIndex == TAB_FINISHED) {
+            binding.tablayout.setCurrentTab(TAB_FINISHED);
         }
     }
 }
